The do-not-disturb menu can open with the wrong checkmark. When snooze is off, it should open with the none row checked, as it does after a snooze update reports that snooze is off. Today it opens with no row checked, or with an old snooze length still checked. The snooze lengths are also spelled out twice, once as minutes and once as hand-written menu rows, so the two can drift apart. Offering a different length should need a change in one place only. Current lengths, labels, order and click results must stay as they are.

The do-not-disturb menu decides which row carries the check in two places, and the two disagree. `updateSnoozeSelection` looks at `viewModel.isSnoozeEnabled` first and only then maps `snoozeStart` to a row. `showDndMenu` goes straight to `snoozeStart` and never asks whether snooze is on when it computes `selectedId`. The menu can therefore open in a state that the update path would not produce.

The gap shows most clearly when snooze is off and `snoozeStart` is null. The present lookup in `showDndMenu` gives `NO_PRESENCE`, which is -1, because the `let` is skipped. The none row sets `isVisible` by comparing its own position with `selectedId`. Its position is 0, as the comment on `clearSelections` says, so the comparison fails and the menu opens with nothing checked. A user who has no snooze running sees a list in which no choice seems to be active.

A second case is worse. If snooze is off but `snoozeStart` still holds 120 from an earlier snooze, the present lookup finds key 3 and checks the two-hour row. Whether the view model clears `snoozeStart` when a snooze ends still has to be checked. The menu should not depend on that, though, because `isSnoozeEnabled` already answers the question and the update path already trusts it.

A later snooze value can repair the check, since `updateSnoozeSelection` runs for each non-null value and leads to the none row when snooze is off. That only helps if a value arrives while the menu is open. The first drawing of the menu should be right on its own, so I want the opening code and the update code to share one rule.

That rule becomes `findCheckedDndPosition`. It returns 0 unless `isSnoozeEnabled` is true. With snooze on, it returns the key whose minutes equal `snoozeStart`, or `NO_PRESENCE` when `snoozeStart` is null or matches no entry. A null `isSnoozeEnabled` counts as off, which agrees with the `== true` test in `updateSnoozeSelection`, where null also fails the condition.

With the new rule, snooze off and `snoozeStart` null gives 0, so the none row is checked on opening. Snooze off and `snoozeStart` 120 also gives 0, where the present lines give 3. Snooze on and `snoozeStart` 120 gives 3 before and after, so a running two-hour snooze looks the same as it does today.

I keep the unmatched case deliberately. With snooze on and `snoozeStart` at 45, both the present lookup and the new one give `NO_PRESENCE`, and no row is checked. Checking the none row there would be wrong, because snooze really is running, and checking the nearest length would claim something untrue. An empty selection is the honest answer for a length that the menu does not offer.

The second weakness is how the snooze rows are built. `snoozeDurations` maps a position to minutes, and `showDndMenu` then repeats the same positions in six almost identical `MenuItem2` blocks, each with its own label arguments. The comment above the 20-minute row even warns that a label and its map entry must change together. Nothing enforces that, so a row could say four hours while the map holds another number for its position.

The map already holds everything that a row needs. Its minutes determine the label: 60, 120, 240, 480 and 1440 are whole hours and give 1, 2, 4, 8 and 24, while 20 is not a whole hour and stays in minutes. I therefore build the rows with `snoozeDurations.map` and let `createSnoozeRow` choose the plural resource and the count. The visible texts stay the same, because the resources and the arguments passed to `getQuantityString` come out equal to the present ones.

I considered a small class holding position, minutes, label resource and count for each row. It would put the data side by side, but the minutes and the label would still be two separate numbers that someone has to keep in agreement. Deriving the label removes that chance of error. I test `minutes % 60 == 0L` rather than `minutes < 60`, so that a future entry of 90 would be labelled as 90 minutes instead of being rounded down to one hour.

Order matters, because the rows now follow the map. `mapOf` keeps insertion order in Kotlin, and the entries are already written as 1, 2, 3, 4, 5, 7, which is the order of the hand-written list. The heading and the none row still go in front. The jump from 5 to 7 looks like a mistake unless it is explained, so the note that position 6 belongs to the recurring row moves up to the map, where the next person will add an entry.

The none row keeps its own block. It uses its own string resource and is not a snooze length, so putting it in the map would mean an entry of 0 minutes that the label rule would turn into zero hours. It only needs the corrected `selectedId`, which it already reads. The other row settings, `checkedState`, `isFocusable` and `isSelected`, carry over unchanged into `createSnoozeRow`, and so does the check icon that follows `isVisible`.

Callers should notice only the corrected check. The main profile fragment creates the helper, sets an anchor and a listener, and calls `showPresenceMenus`, and none of those signatures change. The resulting list still goes into `dndOptions`, so later updates can still walk the rows and move the check while the menu is open.

A test should open the menu with snooze off, once with `snoozeStart` null and once with 120, and expect only the none row to be checked both times. With snooze on, it should expect 120 to check the two-hour row and 45 to check nothing. It should also pin the six snooze labels and their positions in order, since those are now derived rather than written out. A fake view model is probably the easiest way to set these states.

@@ -51,7 +51,8 @@
         private const val NO_PRESENCE = -1
     }
 
-    // Snooze menu position -> snooze duration in minutes
+    // Snooze menu position -> snooze duration in minutes, in display order. Each entry becomes one
+    // row of the DND menu. Position 6 is skipped because it belongs to the recurring row.
     private val snoozeDurations = mapOf(
         1 to 20L, 2 to 60L, 3 to 120L, 4 to 240L, 5 to 480L, 7 to 1440L
     )
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Position of the DND menu row that should carry the check. This is the none row unless snooze
+     * is on; then it is the row whose length equals snoozeStart, or NO_PRESENCE if there is none.
+     */
+    private fun findCheckedDndPosition(): Int {
+        if (viewModel.isSnoozeEnabled != true) {
+            return 0
+        }
+        val minutes = viewModel.snoozeStart ?: return NO_PRESENCE
+        return snoozeDurations.entries.firstOrNull { it.value == minutes }?.key ?: NO_PRESENCE
+    }
+
+    /**
      * Runs for each non-null snooze value. While snooze is on, it maps snoozeStart back to a row:
      * for example, snoozeStart 120 finds key 3 and checks the 2-hour row, while a value missing
      * from snoozeDurations leaves every row unchecked. It then shows the formatted remaining time
@@ -159,10 +172,7 @@
      */
     private fun updateSnoozeSelection(minutes: Long) {
         if (viewModel.isSnoozeEnabled == true) {
-            // Map the current snooze duration back to its menu position
-            val selectedId = viewModel.snoozeStart?.let { view ->
-                snoozeDurations.entries.firstOrNull { it.value == view }?.key ?: NO_PRESENCE
-            } ?: NO_PRESENCE
+            val selectedId = findCheckedDndPosition()
 
             dndOptions?.forEach { item ->
                 if (item.position != NO_PRESENCE) {
@@ -290,14 +300,12 @@
     /**
      * Builds the DND menu: an expanded heading at position -1, a none row at 0, snooze rows at the
      * positions keyed in snoozeDurations, and the recurring row at 6 in a second group. The
-     * checked snooze row comes from snoozeStart, found the same way as in updateSnoozeSelection.
+     * checked row follows the same rule as later snooze updates: the none row when snooze is off,
+     * otherwise the row whose length equals snoozeStart.
      * Opening this menu replaces the references kept from a previous DND menu.
      */
     private fun showDndMenu() {
-        val milli = viewModel?.snoozeStart
-        val selectedId = milli?.let { value ->
-            snoozeDurations.entries.firstOrNull { it.value == value }?.key ?: NO_PRESENCE
-        } ?: NO_PRESENCE
+        val selectedId = findCheckedDndPosition()
 
         val dndOffHeading = MenuItem2(fragment.getString(R.string.zm_lbl_presence_status_dnd_40739)).apply {
             this.position = -1
@@ -322,61 +330,11 @@
             this.state.isVisible = (this.position == selectedId)
             this.leadingIcon = if(this.state.isVisible) IconTextItem(R.drawable.ic_im_my_profile_location_selected) else null
         }
-        // Position 1 pairs with 20 minutes in snoozeDurations, so each row's label and its map
-        // entry must change together.
-        val dnd20 = MenuItem2(fragment.resources.getQuantityString(R.plurals.zm_lbl_notification_snoozed_min_439129, 20, 20)).apply {
-            this.position = 1
-            this.state.checkedState = true
-            this.state.isFocusable = false
-            this.state.isSelected = true
-            this.state.isVisible = (this.position == selectedId)
-            this.leadingIcon = if(this.state.isVisible) IconTextItem(R.drawable.ic_im_my_profile_location_selected) else null
-        }
-        val dnd1 = MenuItem2(fragment.resources.getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_439129, 1, 1)).apply {
-            this.position = 2
-            this.state.checkedState = true
-            this.state.isFocusable = false
-            this.state.isSelected = true
-            this.state.isVisible = (this.position == selectedId)
-            this.leadingIcon = if(this.state.isVisible) IconTextItem(R.drawable.ic_im_my_profile_location_selected) else null
-        }
-        val dnd2 = MenuItem2(fragment.resources.getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_439129, 2, 2)).apply {
-            this.position = 3
-            this.state.checkedState = true
-            this.state.isFocusable = false
-            this.state.isSelected = true
-            this.state.isVisible = (this.position == selectedId)
-            this.leadingIcon = if(this.state.isVisible) IconTextItem(R.drawable.ic_im_my_profile_location_selected) else null
-        }
-        val dnd4 = MenuItem2(fragment.resources.getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_439129, 4, 4)).apply {
-            this.position = 4
-            this.state.checkedState = true
-            this.state.isFocusable = false
-            this.state.isSelected = true
-            this.state.isVisible = (this.position == selectedId)
-            this.leadingIcon = if(this.state.isVisible) IconTextItem(R.drawable.ic_im_my_profile_location_selected) else null
-        }
-        val dnd8 = MenuItem2(fragment.resources.getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_439129, 8, 8)).apply {
-            this.position = 5
-            this.state.checkedState = true
-            this.state.isFocusable = false
-            this.state.isSelected = true
-            this.state.isVisible = (this.position == selectedId)
-            this.leadingIcon = if(this.state.isVisible) IconTextItem(R.drawable.ic_im_my_profile_location_selected) else null
-        }
-
-        // Uses position 7 rather than 6, because 6 belongs to the recurring row; snoozeDurations
-        // maps 7 to 1440 minutes.
-        val dnd24 = MenuItem2(fragment.resources.getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_439129, 24, 24)).apply {
-            this.position = 7
-            this.state.checkedState = true
-            this.state.isFocusable = false
-            this.state.isSelected = true
-            this.state.isVisible = (this.position == selectedId)
-            this.leadingIcon = if(this.state.isVisible) IconTextItem(R.drawable.ic_im_my_profile_location_selected) else null
-        }
-
-        val subGroup = listOf(dndOffHeading, dndOff, dnd20, dnd1, dnd2, dnd4, dnd8, dnd24)
+        val snoozeRows = snoozeDurations.map { (position, minutes) ->
+            createSnoozeRow(position, minutes, selectedId)
+        }
+
+        val subGroup = listOf(dndOffHeading, dndOff) + snoozeRows
         // Kept so that snooze changes can move the checkmark while this menu is open. The heading
         // is included but skipped by the NO_PRESENCE guard.
         dndOptions = subGroup
@@ -425,6 +383,27 @@
     }
 
     /**
+     * Builds one snooze row of the DND menu. The label counts hours when the length is a whole
+     * number of hours, and minutes otherwise.
+     */
+    private fun createSnoozeRow(rowPosition: Int, minutes: Long, selectedId: Int): MenuItem2 {
+        val label = if (minutes % 60 == 0L) {
+            val hours = (minutes / 60).toInt()
+            fragment.resources.getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_439129, hours, hours)
+        } else {
+            fragment.resources.getQuantityString(R.plurals.zm_lbl_notification_snoozed_min_439129, minutes.toInt(), minutes.toInt())
+        }
+        return MenuItem2(label).apply {
+            this.position = rowPosition
+            this.state.checkedState = true
+            this.state.isFocusable = false
+            this.state.isSelected = true
+            this.state.isVisible = (rowPosition == selectedId)
+            this.leadingIcon = if (this.state.isVisible) IconTextItem(R.drawable.ic_im_my_profile_location_selected) else null
+        }
+    }
+
+    /**
      * Resets the menu to the none row: only position 0 is checked, and both remaining-time
      * subtitles are cleared. Runs after the none row is chosen and whenever a snooze update
      * reports that snooze is off.
